The category list can show the same category twice. Duplicate filtering only checks incoming rows against rows already in the list, and only when a page is appended. A page that repeats an id inside itself keeps every copy, and so does the first page after a pull-to-refresh. The check also rescans every existing row for each incoming row, and it assumes ids are always text.

Each category should appear once, whether the rows come from a refresh or from loading more. Ids should compare by their text whatever type they arrive as.

filterItems takes the raw rows from the loader and moves each row's id into category_id by calling putValue. It then removes id and decides whether to keep the row. The decision only runs when adapter is non-null and refreshing is false, which means a later page is being appended. In every other case the row goes straight into the result. After a refresh, refreshing is true until updateList builds a new CategoryAdapter, so the first page is never filtered at all.

The appending branch also only compares an incoming row with rows already held by the adapter. It never compares it with rows accepted earlier in the same batch. Two entries with the same id in one page both pass, because neither is in the adapter yet. Take existing ids 3 and 5 and an incoming page of 5, 7 and 7. Today the result is 7 and 7, and the user sees that category twice. A refresh that returns 1, 2 and 1 shows all three rows.

There is a second, smaller problem with how the comparison is done. For every incoming row, the inner loop walks the whole adapter list again. With a few pages of twenty rows this is cheap, but the cost grows with rows times pages for no reason. The loop also keeps a prevId that carries the last non-empty id over rows whose category_id is empty. So such a row is compared using the previous row's id, and that only repeats a comparison already made. It reads like a bug and it is hard to reason about.

Both the incoming id and the adapter's ids are read with a cast to String. The loader probably builds these maps from XML text, so the values are probably strings today. Still, any id that arrives as a number would throw a ClassCastException inside the appending branch. Comparing ids as text with String.valueOf costs nothing, and it makes the outcome independent of how the id was parsed.

What I want is one set of ids seen so far for the whole call. When appending, I fill it once from the adapter's current rows. When refreshing, it starts empty, because the old rows are about to be thrown away. Then I walk the incoming rows and keep a row only if Set.add returns true for its id. That single rule covers both kinds of duplicate: ids already on screen and ids repeated within the batch. The adapter is scanned once per call instead of once per incoming row.

I thought about keeping a long-lived field with every id shown, updated in updateList and cleared in refresh. It would avoid even the one scan per call. But it would have to stay in step with whatever CategoryAdapter holds. The scroll listener and the load callback also drive loading, probably in ways that could skip an update, and a set that drifts from the real list would hide rows wrongly. Reading the ids from adapter.getItems() each time keeps the adapter as the only source of truth. The scan is linear and runs once per page.

I also thought about deduplicating in updateList instead. But the load callback passes the result of filterItems straight into updateList, and filterItems already owns the "根据category_id 去重" step. Keeping all the filtering there means updateList still only chooses between appending and rebuilding. No caller has to change how it calls either method.

Rows without a category_id need a clear rule. Today, if currId is empty, every comparison is skipped, flag stays true and the row is kept. I keep that. An empty id is never added to the set, and such a row always goes through, whether refreshing or appending. In the same way, adapter rows with an empty id add nothing to the set. That matches the old loop, where an empty prevId was skipped and a carried-over prevId only repeated an earlier comparison.

To read ids I want a small helper. It reads category_id from a row as text and returns an empty string when the value is missing. A second helper fills a set from the adapter's rows, skipping empty ids. It also tolerates getItems returning null, which the old loop treated the same as an empty list. Both are private, because nothing outside this activity needs them. The new code uses HashSet and Set, so both have to be imported next to the other java.util imports.

The early return stays. A null or empty rsSet still gives null, which updateList ignores. I drop the redundant rsSet.size() <= 0 test, because isEmpty already covers it. Even when every incoming row turns out to be a duplicate, the result is still a non-null empty list, and updateList returns on that too, as it does today. The javadoc above filterItems describes only the appending case and uses the example 3 and 5 plus 5 and 7. I rewrite it to describe the new rule and give an example with a repeated id in the batch.

Here is how the examples change. With existing ids 3 and 5 and an incoming append of 5, 7 and 7, the set starts as {3, 5}. The 5 is rejected, the first 7 is accepted and the second 7 is rejected, so the result is a single 7 instead of two. On a refresh returning 1, 2 and 1, the set starts empty and the result is 1 and 2 instead of 1, 2 and 1. An incoming page of 8 and 9 with no overlap gives 8 and 9 under both versions. A row with an empty category_id among them is kept under both.

For a row whose id holds the Integer 9 while appending, the old code fails on the cast. The new code compares it as "9". An existing string "9" in the adapter then correctly marks it as a duplicate.

The order of kept rows is still the order of rsSet, and when a repeat is dropped the first occurrence wins. That matters because updateList either appends these rows or builds the adapter from them in that order. The id-to-category_id move through putValue and the removal of id also stay exactly as they are, so CategoryAdapter and the item click listener see the same keys as before.

A test should pin down a few cases. First, an append with ids already shown and a duplicate inside the batch. Second, a refresh whose page repeats an id. Third, rows with missing or empty ids, which must all survive. Fourth, a mix of numeric and string ids that should collide. Finally, it should check that a batch made only of duplicates gives an empty list rather than null, and that a null or empty input still gives null.

@@ -27,8 +27,10 @@
 import com.xd.yq.wx.util.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NegitiveCatalog extends PrivateActivity  {
 	
@@ -58,52 +60,35 @@
 	
 	/**
 	 * Returns null for a null or empty result, which updateList ignores. Otherwise it moves id to
-	 * category_id and, when appending, drops rows whose category_id is already in the adapter; for
-	 * example, existing 3 and 5 plus incoming 5 and 7 give only 7.
+	 * category_id and drops every row whose category_id already appeared earlier in the same
+	 * result. When appending, rows whose category_id is already in the adapter are dropped too;
+	 * for example, existing 3 and 5 plus incoming 5, 7 and 7 give a single 7. Rows without a
+	 * category_id are always kept, and kept rows stay in their incoming order.
 	 */
 	final List filterItems(List rsSet) {
-		if (rsSet == null || rsSet.isEmpty() || rsSet.size() <= 0) {
+		if (rsSet == null || rsSet.isEmpty()) {
 			return null;
+		}
+		// 根据category_id 去重 begin
+		Set<String> seenIds = new HashSet<String>();
+		if (adapter != null && !refreshing) {
+			collectShownIds(seenIds);
 		}
 		List filtered = new ArrayList();
 		for (int i = 0; i < rsSet.size(); i++) {
 			Map data = putValue((Map)rsSet.get(i), "category_id", ((Map)rsSet.get(i)).get("id"));
 			data.remove("id");
-			// 根据category_id 去重 begin
-			if (adapter != null && !refreshing) {
-				boolean flag = true;
-				String currId = "";
-				if (!TextUtils.isEmpty((String)data.get("category_id"))) {
-					currId = (String)data.get("category_id");
-				}
-				List items = adapter.getItems();
-				if (items == null || items.isEmpty()) {
-					filtered.add(data);
-					continue;
-				}
-				String prevId = "";
-				for (int j = 0; j < items.size(); j++) {
-					// An existing row with an empty category_id is compared using the last
-					// non-empty id seen before it.
-					if (!TextUtils.isEmpty((String)((Map)items.get(j)).get("category_id"))) {
-						prevId = (String)((Map)items.get(j)).get("category_id");
-					}
-					if (TextUtils.isEmpty(currId) || TextUtils.isEmpty(prevId)) {
-						continue;
-					}
-					if (currId.equals(prevId)) {
-						flag = false;
-						break;
-					}
-				}
-				if (flag) {
-					filtered.add(data);
-				}
-			} else {
+			String currId = categoryIdOf(data);
+			if (TextUtils.isEmpty(currId)) {
 				filtered.add(data);
-			}
-			// 根据category_id 去重 end
-		}
+				continue;
+			}
+			// Set.add returns false when the id is already shown or met earlier in this result.
+			if (seenIds.add(currId)) {
+				filtered.add(data);
+			}
+		}
+		// 根据category_id 去重 end
 		return filtered;
 	}
 	
@@ -113,6 +98,15 @@
 		refreshing = false;
 		page = 1;
 		pageSize = 20;
+	}
+	
+	/**
+	 * Reads category_id from a row as text, so ids that arrive as numbers compare the same way
+	 * as ids that arrive as strings. A missing id gives an empty string.
+	 */
+	private String categoryIdOf(Map row) {
+		Object value = row.get("category_id");
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	private void initViews() {
@@ -200,6 +194,23 @@
 		}
 	}
 	
+	/**
+	 * Adds the category_id of every row the adapter already holds to ids, skipping rows that
+	 * have none.
+	 */
+	private void collectShownIds(Set<String> ids) {
+		List items = adapter.getItems();
+		if (items == null) {
+			return;
+		}
+		for (int j = 0; j < items.size(); j++) {
+			String shownId = categoryIdOf((Map)items.get(j));
+			if (!TextUtils.isEmpty(shownId)) {
+				ids.add(shownId);
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
